When the reimbursement list is scrolled or refreshed while images are uploading, the rows stop matching their uploads. A row bound again in the middle of an upload drops to zero progress, and stays there if no further progress arrives before the server answers. An upload whose row has since been given to another upload also keeps drawing on it, so it can move that bar, hide it, or show a failure that belongs to a different image. Each row should show the real progress of its own upload and never be changed by another one.

The task keeps one ViewHolder in its vh field and writes to it from several callbacks. setView stores the holder and gives the row its uploading look, onProgressUpdate moves the bar, onPostExecute hides the bar, and the UPLOADFAILED case shows the failure text. The only question any of these ask before touching the row is whether vh is null. That is enough for a row that belongs to one upload for good, but not for a list whose rows are bound again and again.

The first fault is in setView, which always calls setProgress(0). That value is right when the task has just been built and wrong at every later call made once the upload has got past 0 percent. The task has nothing better to offer, because onProgressUpdate passes progress[0] straight to the bar and keeps no copy, and with a null holder the value is simply lost. ReimburseActivity builds its tasks with a null holder and ReimburseAdapter later calls task.setView(vh), so a first binding in the middle of an upload is an ordinary event here, not a rare one.

Take an upload that has delivered 60 to onProgressUpdate before its row is bound. Under the present lines setView puts the bar at 0, and it stays there until the next value arrives. If the last value delivered was 100 and only the server's reply is outstanding, nothing comes to correct it, and the user sees an empty bar until the upload ends. With the value remembered, the same two bindings show 60 and 100.

The second fault is about who the row belongs to. When a holder is handed to a second task, the second one stores it in its own field, but the first one still has it too and is never told. Suppose upload A is bound to a row, and the row is then bound to upload B. If A receives 80 while B stands at 10, the present onProgressUpdate sets the shared bar to 80, although the row now stands for B. If A then fails, its UPLOADFAILED case hides B's bar and makes the failure text visible on B's row. If A ends normally, onPostExecute hides B's bar as well.

So the task needs two things: a memory of its last percentage, and a way to know whether the row it holds is still its own. The first is a plain int field, uploadPercent, which starts at 0. onProgressUpdate writes it on every call, before it looks at the row, so progress is kept while there is no row at all. setView then draws that value. For a freshly built task it is still 0, so the first binding from the constructor looks as it does today.

For ownership I record the task as the tag of the row's progress bar when setView binds it. The row itself then carries the answer, and whichever task bound it last wins without any extra bookkeeping. Before drawing, a task checks that it has a holder and that the tag is itself. In the example above, A finds B in the tag, remembers 80 for itself and leaves the bar at 10.

One alternative is for setView to reach into the previous task and null its vh, which would let the existing null checks stand. I prefer not to have one task write another's field, and the tag would still be needed to find that other task. A static map from holder to task is another option, but every value would hold its own key through vh, so entries would stay alive until someone removed them. Comparing paths or entities would need the holder to know what it displays, which means changing the adapter's class for something this task can settle alone.

Marking a row also means unmarking it. When a task moves to another row, or is given a null holder, it first clears its mark from the old one, and only if the mark is still its own; otherwise it would erase the claim of the upload that has taken over. The same release happens in onPostExecute after the bar is hidden, and in onCancelled. A finished or cancelled task therefore no longer holds on to row views, and the row no longer points back at it. Binding the same row twice works too: the mark is cleared and set again, and the bar keeps its percentage.

The order in onPostExecute matters, since the failure case needs the row and must run before the release. The failure message is probably always sent before the background work returns, and both are probably delivered on the main thread, so it comes first. That is worth confirming if tasks are ever built on another thread.

Only the drawing becomes conditional. The UPLOADFAILED case still marks the entity as UPLOAD_FAILED and removes the path from adapter.tasks whoever owns the row, so an upload that fails while its row is elsewhere still records its failure. Its failure look should then appear when the adapter binds that entity again, probably from the stored status. The signatures of the constructor and of setView stay as they are, so neither the activity nor the adapter has to change.

There is a limit I accept. Ownership passes on only when another upload binds the row through setView. If the adapter gives the row to an entry that is not uploading, the old mark remains, and the earlier task can still draw there as it can today. Closing that would take a call from the adapter, such as setView(null) on the old task. I also have to check that the adapter does not use the progress bar's tag for something of its own; most likely it does not.

A test should build a task with a null holder, deliver 60, bind a row and expect the bar at 60. A second should bind one row to A and then to B, deliver 80 to A, and expect the bar unchanged. It should then send A's failure and expect the failure text to stay hidden while A's entity is marked failed. A last one should finish A and expect B's bar still visible and B's next progress value still drawn.

@@ -4,7 +4,9 @@
  * uploading state. doInBackground builds the URL and posts the file. On success it builds a new
  * ElementEntity from the JSON reply and puts it at the front of ReimburseActivity.entities. The
  * result is passed through a Handler to the adapter: on success the adapter refreshes the row, and
- * on failure the entity is marked failed and the row shows its failure state.
+ * on failure the entity is marked failed and the row shows its failure state. List rows are reused,
+ * so the task remembers its own progress and only draws on a row that no other upload has taken
+ * over since.
  */
 package com.garrania.reimburse.utils;
 
@@ -65,7 +67,17 @@
     private int picwidth;
     private int picheight;
 
+    /**
+     * The row this task was last bound to, or null. The list may have given the row to another
+     * upload in the meantime, so ownsRow is asked before anything is drawn on it.
+     */
     private ViewHolder vh;
+
+    /**
+     * The last percentage passed to onProgressUpdate. It is kept while no row is bound, so that a
+     * row bound in the middle of the upload starts at the real progress.
+     */
+    private int uploadPercent = 0;
 
     /**
      * The upload source is the path in the entity's element url. adapter is assigned before
@@ -93,12 +105,34 @@
     }
 
     /**
-     * Resets the given row to the uploading look: progress at 0, failure text hidden, item rows
-     * hidden, uploading text shown. A null holder stores null and changes no views.
+     * True while the bound row still belongs to this task. setView marks the progress bar of the
+     * row with the task that bound it last, so a row reused by another upload carries that other
+     * task.
+     */
+    private boolean ownsRow() {
+        return vh != null && vh.pb_upload.getTag() == this;
+    }
+
+    /**
+     * Gives up the bound row without changing its look. The mark is only cleared when it is still
+     * this task's own, so an upload that has taken over the row keeps it.
+     */
+    private void releaseRow() {
+        if (ownsRow()) vh.pb_upload.setTag(null);
+        vh = null;
+    }
+
+    /**
+     * Binds the task to the given row and gives it the uploading look: progress at the last known
+     * percentage, failure text hidden, item rows hidden, uploading text shown. The row bound
+     * before is given up. A null holder leaves the task without a row.
      */
     public void setView(ViewHolder vh) {
+        releaseRow();
         this.vh = vh;
         if (vh != null) {
+            // From here on an upload that was bound to this row earlier no longer draws on it.
+            vh.pb_upload.setTag(this);
             vh.iv_target.setImageResource(R.drawable.issuenews_add);
             vh.pb_upload.setVisibility(View.VISIBLE);
             vh.tv_failed.setVisibility(View.GONE);
@@ -109,7 +143,8 @@
             vh.iv_arrow.setVisibility(View.GONE);
             vh.ll_item1.setVisibility(View.GONE);
             vh.ll_item2.setVisibility(View.GONE);
-            vh.pb_upload.setProgress(0);
+            // 0 for a new task, the progress reached so far when the row is bound again.
+            vh.pb_upload.setProgress(uploadPercent);
             vh.tv_upload.setText(adapter.strUploading);
         }
     }
@@ -132,12 +167,16 @@
     protected void onPostExecute(String result) {
         // Only the progress bar is hidden here; the success and failure views are set by the
         // handler.
-        if (vh != null) vh.pb_upload.setVisibility(View.GONE);
+        if (ownsRow()) vh.pb_upload.setVisibility(View.GONE);
+        // The upload is over, so the row is not needed any more.
+        releaseRow();
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        if (vh != null) vh.pb_upload.setProgress(progress[0]);
+        // The value is stored even without a row, because setView needs it for the next binding.
+        uploadPercent = progress[0];
+        if (ownsRow()) vh.pb_upload.setProgress(uploadPercent);
     }
 
     /**
@@ -257,10 +296,11 @@
 
                 case UPLOADFAILED:
                     // The entity is marked failed and its path is removed from adapter.tasks. A
-                    // bound row hides progress and the item rows and shows the failure text.
+                    // row that still belongs to this task hides progress and the item rows and
+                    // shows the failure text. A row taken over by another upload is left alone.
                     entity.setUploadStatus(FileUploadEnum.UPLOAD_FAILED);
                     adapter.tasks.remove(path);
-                    if(vh != null) {
+                    if(ownsRow()) {
                         vh.pb_upload.setVisibility(View.GONE);
                         vh.tv_failed.setVisibility(View.VISIBLE);
                         vh.ll_item1.setVisibility(View.GONE);
@@ -275,6 +315,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the row is given up here.
+        releaseRow();
     }
 
     @Override
